The shared cache decides only once whether to attach the sidecar adapter. If the sidecar is missing, too old, invalid, or the probe throws on the first call, the shared instance is built without an adapter and keeps it for the life of the process. Nothing can tell whether the adapter was attached, and nothing can ask for another probe, for example after the sidecar is installed or updated.

We want a way to check whether the shared cache has the sidecar adapter, and a way to ask for a fresh probe on the next lookup. A cache that already has the adapter must be left alone.

Today `getCache` uses double-checked locking on `CacheSingleton.instance` under `CacheSingleton.lock`. Inside the lock it reads `SidecarSupport.version()` and compares its `bigInteger` value with `SidecarVersion.BASELINE`, accepting an equal version. If the candidate `SidecarAdapter` reports itself valid, it becomes the adapter. Any `Throwable` leaves the adapter null. The existing comment says so directly: the singleton is always created, possibly with a null adapter. Because the outer check skips the whole block once the field is set, that null adapter is permanent. No later call ever runs the version check again.

I want two public operations. The first only reports whether the shared instance exists and carries an adapter. The second discards the shared instance, but only when it has no adapter, so that the next call falling back to it runs the probe again. I considered an unconditional reset, but discarding a working instance would throw away a healthy cache for no gain. Making the retry conditional also makes it safe to call repeatedly. Its boolean result tells the caller whether a new probe will actually happen.

The discard step clears `CacheSingleton.instance`, and that exposes a race in the present code. `getCache` checks the field, possibly takes and releases the lock, and then reads `CacheSingleton.instance` again in `backend = CacheSingleton.instance;`. Nothing clears the field today, so that second read is harmless. Once a retry can set the field to null, a retry running between the check and that read would hand `new CacheHandle(null)` to the caller. So `getCache` should read the field once into a local `CacheBackend`, re-read it into the same local inside the lock, and assign the newly built instance to both the local and the field. The handle is then built from the local. Same-thread behaviour does not change. The first call builds the instance, and later calls return handles around that same object, which is what the existing `assertSame` expectation depends on.

I am not sure whether the field is declared as `CacheSingleton` or as `CacheBackend`. The test casts the handle's backend to `CacheSingleton` to reach `adapter`, so the concrete class is certain, but the field type is not. I therefore write code that compiles either way. The new instance goes into a `CacheSingleton` local, which can be assigned to the field of either type and to the `CacheBackend` local. Reading the adapter goes through an `instanceof CacheSingleton` check and a cast. Reading `adapter` from inside the package is already done by the test, so the field is accessible here.

The retry runs under the same `CacheSingleton.lock` that guards construction, so it cannot interleave with a half-finished build. The query reads the field without the lock. The double-checked pattern already relies on that field being safely published, probably because it is volatile, so a lock-free read is as sound as the existing outer check. Inside the retry I use a small private helper on the local value rather than calling the public query. That keeps the decision based on a single read of the field.

There are some edge cases. When `store.get()` returns a backend, `getCache` never touches the singleton, so a retry has no visible effect on lookups. Its result still reflects only the shared instance. Before any fallback has happened, the field is null, so the query returns false and the retry returns false, because there is nothing to discard. Handles returned before a retry keep wrapping the discarded instance, and the documentation of the retry method should say so plainly. The header comment and the "always created" comment both become incomplete, so I update them to mention the retry.

Here is one example. The first call runs while `SidecarSupport.version()` returns null. The singleton is built with a null adapter, so the query is false. Today every later call returns a handle around that same adapter-less instance, whatever happens to the sidecar. With the change, the retry returns true and clears the field. If the sidecar now reports a version whose value is at least the baseline and the adapter is valid, the next `getCache` builds a new instance with that adapter. After that the query is true and a further retry returns false. In a second example the adapter was attached on the first call. The retry returns false and leaves the field untouched, so successive calls still share one backend.

A test should pin down several things. Two calls with no retry in between still return the same backend. The retry returns false before any instance exists and false once an adapter is attached. When no adapter is attached, the retry returns true and the next call yields a different backend instance. A handle obtained before the retry keeps its old backend.

@@ -1,5 +1,6 @@
 /*
- * Lazily builds a single CacheSingleton the first time the store has no backend, then wraps the
+ * Lazily builds a single CacheSingleton the first time the store has no backend (and again after
+ * retrySidecar() discards an instance that was built without an adapter), then wraps the
  * chosen backend in a new CacheHandle on each call. The shared instance is created under
  * CacheSingleton.lock with a check before and after taking it. An adapter is attached only when
  * the sidecar version is at least BASELINE and the adapter reports itself valid.
@@ -21,12 +22,15 @@
         if (backend == null) {
             // The first check avoids taking the lock once the singleton exists. The second check
             // inside the lock stops two threads that both passed the first check from creating two
-            // instances.
-            if (CacheSingleton.instance == null) {
+            // instances. The instance is kept in a local so that a concurrent retrySidecar() cannot
+            // make this call wrap a null backend.
+            CacheBackend shared = CacheSingleton.instance;
+            if (shared == null) {
                 ReentrantLock lock = CacheSingleton.lock;
                 lock.lock();
                 try {
-                    if (CacheSingleton.instance == null) {
+                    shared = CacheSingleton.instance;
+                    if (shared == null) {
                         SidecarAdapter adapter = null;
                         try {
                             SidecarVersion version = SidecarSupport.version();
@@ -47,8 +51,11 @@
                             // any failure leaves the adapter unset
                         }
                         // This runs even when the version check failed or threw, so the singleton
-                        // is always created, possibly with a null adapter.
-                        CacheSingleton.instance = new CacheSingleton(adapter);
+                        // is always created, possibly with a null adapter. retrySidecar() can
+                        // discard an adapter-less instance so that a later call probes again.
+                        CacheSingleton created = new CacheSingleton(adapter);
+                        CacheSingleton.instance = created;
+                        shared = created;
                     }
                 } finally {
                     // Released in finally so an exception in construction cannot leave the lock
@@ -56,12 +63,45 @@
                     lock.unlock();
                 }
             }
-            backend = CacheSingleton.instance;
+            backend = shared;
         }
         int numberOfCores = CacheConstants.numberOfCores;
         CacheHandle cacheHandle = new CacheHandle(backend);
         defaults.getClass();
         return cacheHandle;
+    }
+
+    /**
+     * Reports whether the shared cache exists and was built with a sidecar adapter. Returns false
+     * before any getCache call has needed the shared instance.
+     */
+    public static boolean isSidecarAttached() {
+        return hasAdapter(CacheSingleton.instance);
+    }
+
+    /**
+     * Discards the shared cache if it was built without a sidecar adapter, so the next getCache
+     * call that falls back to it probes the sidecar again. An instance that already has an adapter
+     * is kept. Handles returned earlier keep wrapping the discarded instance. Returns true when an
+     * instance was discarded.
+     */
+    public static boolean retrySidecar() {
+        ReentrantLock lock = CacheSingleton.lock;
+        lock.lock();
+        try {
+            CacheBackend shared = CacheSingleton.instance;
+            if (shared == null || hasAdapter(shared)) {
+                return false;
+            }
+            CacheSingleton.instance = null;
+            return true;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static boolean hasAdapter(CacheBackend shared) {
+        return shared instanceof CacheSingleton && ((CacheSingleton) shared).adapter != null;
     }
 
     static {
